When a download config cannot produce a local path, filePath is simply null, and a caller cannot tell which input was at fault. Let callers ask a config for a short readable reason, or null when it is usable. Which configs count as valid must not change.

The validity check folds up to four conditions into one private Boolean. For TYPE_CONFIG it looks at url and upgradeVersion; for anything else it also looks at md5 and at whether the type is TYPE_UNKNOWN. The specific condition that failed is known only while that expression is evaluated and is then lost, so what remains outside is a null filePath. The inputs often come from upgrade data rather than constants: the APK download passes a package url, an md5 and a version taken from upgrade info, and patch downloads take even the type from their config. A missing md5 and an unknown type therefore look the same to a caller, though they point to different mistakes in that data.

I want the reason and the verdict to come from one place. A separate explanation beside the existing Boolean would repeat the same rules, and the two could drift apart. So a public invalidReason() evaluates the conditions in order and returns text for the first that fails, and isInvalid() becomes a test for a non-null reason. I make it a function rather than a property because the class implements IJsonData, and some JSON serializers probably pick up property getters; a plain function leaves the data fields as they are.

Order matters. url and upgradeVersion are required for every type, so they come first. TYPE_CONFIG then returns null before md5 is examined, which keeps a config file without an md5 valid. With a non-empty url, version 5, a null md5 and TYPE_APK, isInvalid() gives true today and says nothing more; afterwards it still gives true, and invalidReason() returns "md5 is null or empty". The same inputs with TYPE_CONFIG give false both before and after, with a null reason.

If several inputs are wrong, only the first is named, and the comment says so. The reason is also needed during construction, since filePath is computed there, but it reads only constructor properties, which are already set by then. Tests should pin each of the four reasons, the null result for a config file without an md5, the url reason winning when everything is missing, and filePath being null exactly when a reason is returned.

@@ -20,7 +20,7 @@
 
     /**
      * This is declared after the constructor properties, so they are already set when
-     * buildFilePath runs.
+     * buildFilePath runs. When it is null, invalidReason tells why.
      */
     val filePath: String? = buildFilePath()
 
@@ -45,12 +45,24 @@
         }
     }
 
+    /**
+     * Tells why filePath is null, or returns null when the config is valid. The checks run in
+     * order, so only the first problem is reported.
+     */
+    fun invalidReason(): String? {
+        return when {
+            url.isNullOrEmpty() -> "url is null or empty"
+            upgradeVersion.isNull -> "upgradeVersion is null"
+            // A config file needs neither an md5 nor any further check.
+            type == FileType.TYPE_CONFIG -> null
+            md5.isNullOrEmpty() -> "md5 is null or empty"
+            type == FileType.TYPE_UNKNOWN -> "type is unknown"
+            else -> null
+        }
+    }
+
     private fun isInvalid(): Boolean {
-        return if (type == FileType.TYPE_CONFIG) {
-            url.isNullOrEmpty() || upgradeVersion.isNull
-        } else {
-            url.isNullOrEmpty() || upgradeVersion.isNull || md5.isNullOrEmpty() || type == FileType.TYPE_UNKNOWN
-        }
+        return invalidReason() != null
     }
 
     private fun getFileNameFromUrl(url: String): String {
